When a challenge in progress gets a new percentage, the readout jumps: the label and the arc switch to the new value in one step, so a user who has just moved forward gets little sense of it. Please give screens a way to have the readout run smoothly from the percentage on display to the new one, with label and arc in step. Setting a percentage directly must stay immediate and must win over a run still under way. The readout must never be left on an in-between value when the challenge changes to open or finished, or when the view leaves the screen.

Today `setProgress` does two things: it writes `progress + "%"` into `progressNum` and hands the same number to `progressView.setCurrent`. Nothing remembers the previous percentage, so the view has no notion of moving from one value to another. Each call is a replacement, and the user sees the end state only. That is the right behaviour for binding data, but for a challenge that is being worked on, the movement itself is the information worth showing.

The first decision is whether `setProgress` itself should start to animate. I leave it immediate. Code that calls it can reasonably expect the label to hold the new text when it returns, and a silent change to a gradual update would break that. So the gradual version becomes a separate public method, `animateProgress`, and screens opt in where a transition makes sense. The shared two-line write moves into a private `showProgress`, which also records the value in `shownProgress`, giving a run its starting point.

The second decision is where the animation lives. Animating only the arc inside the `CircleProgressView` would leave the label jumping ahead of it, and the label and the arc saying different things is worse than no animation at all. This class is the one that feeds both, so a single `ValueAnimator` here, calling `showProgress` on every frame, keeps them equal by construction. It comes with the platform, so only an import is needed. I assume `setCurrent` redraws cheaply when it is called repeatedly; that is probably so for a progress view, but it is worth a check.

Take a readout at 20 that should go to 45. Under the present lines, `setProgress(45)` turns "20%" into "45%" at once, and the arc goes to the 162 degrees the comment mentions. With `animateProgress(45)`, the animator runs from 20 to 45 over 600 milliseconds; halfway through, the default easing gives a fraction of one half, the integer evaluator truncates 12.5 to 12, and both parts show 32. The last frame is exactly 45, so truncation never costs the final point. Calling `setProgress(45)` still gives "45%" immediately.

Overlapping calls need care. If a run from 20 to 45 stands at 32 and `setProgress(10)` arrives, an animator left alive would overwrite the 10 on its next frame. So `setProgress` cancels first and then writes; cancelling sends no further update, and the label stays at "10%". If a second `animateProgress` arrives mid-run, the old animator is cancelled too, and the new one starts from `shownProgress`, which is 32, so there is no jump back to 20.

Some cases should not animate at all. When `progressGroup` is not shown, either because the icon is up or because the view has no attached parent yet, there is nobody to see the movement, so the method falls back to `setProgress`. The same goes for a target equal to the shown value, where a run would only write one number again and again. A consequence is that a screen wanting the movement has to set the TAKEN status before asking for it, and I put that in the method's comment.

Leaving the visible state is the other half. The OPEN and FINISHED branches both set `progressGroup` to GONE. A run going on behind that would waste frames, and cancelling it would freeze a value such as 32 that reappears if the group is shown again. So both branches settle the run first, which means ending it so the target is written. Detaching does the same, so no animator keeps ticking on a view that has left its window. I check `isStarted` before ending, since calling `end` on an idle animator would briefly start it again. The TAKEN branch and any other status have no reason to touch the run.

Before any value has been set, `shownProgress` is 0, so the first run rises from zero, which suits a progress ring. Values outside 0 to 100 get no new treatment: the annotation stays a hint, and the final number is written as given. When the user has turned animations off in the system, the platform takes the animator straight to its end value, so the target is still reached.

Tests should pin the behaviour that is easy to lose: `setProgress` updating the label before it returns, `setProgress(10)` during a run leaving "10%" after the time has passed, and a run to 45 interrupted by FINISHED or by detaching leaving "45%". One more should call `animateProgress` while the group is hidden and expect the target at once. The in-between values depend on frame timing, so I would check only that a run ends on its target.

@@ -2,10 +2,12 @@
  * Shows a challenge's state either as a status icon or as a circular progress readout. setStatus
  * picks which of the two is visible. OPEN and FINISHED show the icon with a pending or complete
  * drawable and hide the progress group, while TAKEN shows the progress group and hides the icon.
- * setProgress feeds the same percentage to the text label and to the CircleProgressView.
+ * setProgress feeds the same percentage to the text label and to the CircleProgressView, and
+ * animateProgress moves both there gradually from the percentage on display.
  */
 package com.global.seller.center.home.nsmd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +24,14 @@
 
 public class ChallengeStatusView extends RelativeLayout {
 
+    private static final long PROGRESS_ANIMATION_MS = 600L;
+
     private ImageView statusImg;
     private TextView progressNum;
     private CircleProgressView progressView;
     private ViewGroup progressGroup;
+    private ValueAnimator progressAnimator;
+    private int shownProgress;
 
     public ChallengeStatusView(Context context) {
         this(context, null);
@@ -51,10 +57,57 @@
     /**
      * The value is written as given, e.g. 45 becomes the label "45%" and a 162 degree arc against
      * the default maximum of 100; the range annotation is a lint hint, not a runtime check.
+     * Takes effect at once and stops a running progress animation.
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Moves label and arc together from the percentage on display to the given one. While the
+     * progress group is not shown the value is set at once, so set the TAKEN status first.
+     */
+    public void animateProgress(@IntRange(from = 0, to = 100) int progress) {
+        if (progress == shownProgress || !progressGroup.isShown()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
         progressNum.setText(progress + "%");
         progressView.setCurrent(progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /** Jumps a running animation to its target; an idle animator must not be ended again. */
+    private void settleProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -62,11 +115,13 @@
      */
     public void setStatus(ChallengeStatus status) {
         if (status == ChallengeStatus.OPEN) {
+            settleProgressAnimation();
             progressGroup.setVisibility(GONE);
             statusImg.setVisibility(VISIBLE);
             statusImg.setImageResource(ResourceIds.DrawableRes2.challenge_status_pending);
 
         } else if (status == ChallengeStatus.FINISHED) {
+            settleProgressAnimation();
             progressGroup.setVisibility(GONE);
             statusImg.setVisibility(VISIBLE);
             statusImg.setImageResource(ResourceIds.DrawableRes2.challenge_status_compelte);
